The my-colorings tests only cover a download where the user grants the storage permission. Nothing checks what happens when the user refuses. A refusal that still wrote to the gallery, or still showed the download-completed toast, would go unnoticed. The permission answer is also hand-built inline, with a bare request code, and nothing checks that this code matches the one the activity actually asked with.

Wanted:
- a test that refuses the permission and expects no gallery insert and no completion toast;
- a shared way for both download tests to answer the permission prompt;
- a check that the request code matches the activity's request.

Today the download test taps the restart dialog's download button and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then grants that permission to the application through its shadow and calls main.onRequestPermissionsResult with the literal 9247, a one-element permission array and PERMISSION_GRANTED. After idling 300 ms it picks PNG and expects exactly one MediaStore insert plus the download-completed toast. That is the only path that exercises the permission flow. The refusal path, which is the one most likely to be wrong in a quiet way, has no test at all.

I want a second test that walks the same route up to the prompt and then answers with a refusal. The natural outcome to pin down is the absence of effects: the content resolver records no insert statements, and the latest toast is not the download-completed message. I avoid asserting that no DialogSharePictureType appears. The dialog helper used here probably fails when no such dialog exists, and I don't want the test to depend on its failure mode. The two observable side effects are enough to catch a download that ignores the refusal.

Both tests need the same answer sequence. I could copy the four lines into the new test with PERMISSION_DENIED swapped in. A small helper that takes a granted flag is better. It keeps the request code, the permission name and the idle in one place.

The helper does three things:
- It updates the application's permission state to match the answer, through grantPermissions when granted and denyPermissions when refused on the application shadow. An activity that re-checks the permission itself then sees a consistent state.
- It delivers the result with the matching grant constant.
- It idles 300 ms, as the existing test does.

The existing test's explanatory comment moves into the helper, so it no longer describes lines that are gone from the test body.

The literal 9247 becomes a named constant. The code has nothing that ties it to the activity today. If the activity asked with a different code, the test would still hand its result to onRequestPermissionsResult, the activity would probably ignore it, and the failure would surface later as a confusing missing dialog. So the helper first asserts that getLastRequestedPermission().requestCode equals the constant. A mismatch then fails right where it arises, and both download tests gain that check. The assertion on the requested permission name stays in each test, as it is now.

Take the two answers in turn. With granted true, the helper grants WRITE_EXTERNAL_STORAGE and sends {PERMISSION_GRANTED} with 9247, exactly what the inline lines sent. The existing test then still expects one insert into EXTERNAL_CONTENT_URI and the completion toast. With granted false, the helper denies the permission and sends {PERMISSION_DENIED} with 9247. The new test then expects getInsertStatements() to be empty and the latest toast not to equal the download_completed_message string. If no toast was shown at all, getTextOfLatestToast returns null. Comparing with equals on the message side handles that without a null check and without a new import.

The new test reuses finish(TULIP), launch, open and openRestart in the same order as the grant test, so both start from the same dialog state. reset in the setup clears progress between tests. The content resolver belongs to each test's fresh application, so inserts from the grant test cannot leak into the refusal test's empty check.

Nothing else in the file changes. The sharing, video and offline tests never touch the permission path, and the grant test keeps every assertion it has. The constant is only used by tests, so naming it changes no stored format or protocol.

@@ -95,6 +95,9 @@
      */
     private ContentServer server;
 
+    /** The request code MainActivity uses when it asks for the storage permission to download. */
+    private static final int STORAGE_REQUEST = 9247;
+
     @Before
     public void startServer() throws Exception {
         server = AppRunner.startServer();
@@ -320,12 +323,7 @@
         // request in the activity's shadow.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test grants the permission to the application and then delivers the result to the
-        // activity itself, with the request code the activity expects.
-        main.onRequestPermissionsResult(9247, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRunner.idle(300);
+        answerStoragePermission(main, true);
         click(dialog(DialogSharePictureType.class), R.id.pngPicture);
 
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
@@ -335,6 +333,24 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(main.getString(R.string.download_completed_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithThePermissionDeniedSavesNothingToTheGallery() {
+        MyColoringsScreen.finish(TULIP);
+        MainActivity main = AppRunner.launch();
+        MyColoringsScreen.open(main);
+        RestartDialog restart = openRestart(main);
+
+        click(AppRunner.tappable(restart, R.id.downloadButton));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the storage permission at the prompt.
+        answerStoragePermission(main, false);
+
+        // A refusal must leave MediaStore untouched and must not claim the download completed.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(main.getString(R.string.download_completed_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -444,6 +460,21 @@
         assertTrue(AppRunner.runUntil(() -> ((android.widget.ImageView) preview).getDrawable() != null, 10_000));
         AppRunner.idle(500);
         return restart;
+    }
+
+    private static void answerStoragePermission(MainActivity main, boolean granted) {
+        // The activity must have asked with the request code it later expects in the result.
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Sets the application's permission state to match the answer, then delivers the result
+        // to the activity itself and lets it settle.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppRunner.idle(300);
     }
 
     private static Bitmap red() {
